The report list shows the correct rate as "null%" whenever a count report arrives without a correct_rate value, even though the same report carries ques_count and right_count, from which the rate follows directly. The error rate is equally empty in that case. When the server leaves either rate out or sends it blank, reading it should give the figure worked out from the two counts, in the same two-decimal form as the sample. The stored values and what travels through a Parcel should stay exactly as received, and a rate the server does send should win.

Today getCorrect_rate and getError_rate return their fields untouched. Both fields come straight from the response, and the header comment says outright that nothing in the class computes or checks these figures. The report adapter builds its percentage label by appending "%" to getCorrect_rate, so a response that omits correct_rate produces the text "null%". The counts needed to repair this are already in the same object. In the sample, right_count 1 out of ques_count 3 gives exactly the 33.33 and 66.67 the server would otherwise send.

I want each rate getter to return the stored value whenever it holds something. Only when the value is null or blank should the getter fall back to a figure derived from ques_count and right_count. If that derivation is impossible, the getter returns the raw field as before, so a caller never sees less than it sees today. The correct rate is right over total times 100. The error rate is (total minus right) over total times 100. Both use two decimals to match the sample. String.format with Locale.US keeps the decimal point a dot on devices whose locale writes a comma, because the adapter shows the value as text and other code may parse it. That needs an import of java.util.Locale.

One option is to fill the fields once, in the Parcel constructor or in setRight_count. I am rejecting it. The Parcel constructor's comment promises that missing values stay missing after a round trip, and writeToParcel must keep writing exactly what was received, so the parcel format does not change. Deriving inside the getters leaves the fields, the setters, writeToParcel and the Parcel constructor as they are. It also means a later setQues_count or setRight_count is picked up on the next read. Computing the error rate as 100 minus the correct rate is another option, but it would depend on a value that may itself be missing. Both rates from the counts keep them consistent with each other.

The derivation goes into one private helper that takes a flag for the wrong share. A second small helper decides what counts as having a value. The counts are parsed with Integer.parseInt after trimming, whereas the adapter parses them without trimming. A NumberFormatException is caught and treated as "cannot derive". I also refuse to derive when the total is zero or negative, when right is negative, or when right exceeds total. A zero total would divide by zero. The other cases would give rates below 0 or above 100 that nobody should display.

For example, take ques_count "3", right_count "1", with correct_rate and error_rate both null. Today the getters return null and null, and the label reads "null%". With the fallback they return "33.33" and "66.67". Now take ques_count "0" with correct_rate null. The fallback declines and the getter returns null as before. If correct_rate is "" and the counts are "3" and "3", the getter now returns "100.00" instead of the empty string.

A value the server does send is never replaced, even if it disagrees with the counts. "33.3" stays "33.3". Checking or correcting server figures is a different question from filling a gap, and quietly overriding them would hide a server-side problem. Counts written as "3.0" fail to parse, so the raw field comes back unchanged. The adapter would probably crash on such counts anyway in its own parseInt, which is outside this class.

The header comment's last clause becomes false, so it has to say that the rate getters fill in missing rates from the counts while the stored fields and the parcel keep the raw values. The Parcel constructor's comment about missing values staying missing is still true of the fields. beat_rate and user_all_reta are untouched.

Tests should cover a report with both rates null and counts "3" and "1", expecting "33.33" and "66.67". They should check that a server value such as "50" comes back unchanged. They should check zero, negative, non-numeric and right-above-total counts, each returning the raw field. They should check blank strings treated like null. Finally, a parcel round trip of an object with null rates should still read back null fields while the getters still derive the figures.

@@ -2,12 +2,16 @@
  * Holds the summary figures of one count report, with every value kept as a String, so any numeric
  * use needs parsing. writeToParcel and the Parcel constructor move the nine fields in one fixed
  * order. In the sample, right_count 1 out of ques_count 3 agrees with correct_rate 33.33, and
- * correct_rate plus error_rate makes 100, but nothing here computes or checks these figures.
+ * correct_rate plus error_rate makes 100. When correct_rate or error_rate is missing or blank, its
+ * getter works the figure out from ques_count and right_count instead; the stored fields and the
+ * parcel keep the raw values.
  */
 package com.calnovik.hall.module_count.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CountData implements Parcelable {
 
@@ -84,7 +88,11 @@
     }
 
     public String getCorrect_rate() {
-        return correct_rate;
+        if (hasValue(correct_rate)) {
+            return correct_rate;
+        }
+        String derived = rateFromCounts(false);
+        return derived != null ? derived : correct_rate;
     }
 
     public void setCorrect_rate(String correct_rate) {
@@ -92,7 +100,11 @@
     }
 
     public String getError_rate() {
-        return error_rate;
+        if (hasValue(error_rate)) {
+            return error_rate;
+        }
+        String derived = rateFromCounts(true);
+        return derived != null ? derived : error_rate;
     }
 
     public void setError_rate(String error_rate) {
@@ -105,6 +117,34 @@
 
     public void setReport_id(String report_id) {
         this.report_id = report_id;
+    }
+
+    /**
+     * Works out a percentage from ques_count and right_count, with two decimals as in the sample.
+     * When wrong is true the share of wrong answers is returned instead of right ones. Returns null
+     * when either count is missing, not a whole number, or the counts do not fit together.
+     */
+    private String rateFromCounts(boolean wrong) {
+        if (ques_count == null || right_count == null) {
+            return null;
+        }
+        int total;
+        int right;
+        try {
+            total = Integer.parseInt(ques_count.trim());
+            right = Integer.parseInt(right_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0 || right < 0 || right > total) {
+            return null;
+        }
+        int part = wrong ? total - right : right;
+        return String.format(Locale.US, "%.2f", part * 100.0 / total);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
